The cutout test repeats the full four-argument lookup call for every case, with the codename and rotation buried in the middle of it. It also retypes the screen size and the scaled pill centre as bare numbers at each assertion. That makes it hard to see that the rotated expectations are mirrors and swaps of one upright point, and hard to add a case. I want the test to read as "this codename, this rotation, this shape, this centre", with the screen and pill figures stated once. The upright pill and the rotated shapes should be checked too, and no existing check should get looser.

The cutout test calls EffectsConstants.getEffectsViewForDevice five times, always with the same service and preference manager. Only the codename and rotation change, and they sit first and third in the argument list. So each line is long, and the part that matters has to be picked out from among the parts that never change. The two centre assertions have the same shape each time: an inline float array, center(info), and a tolerance of 1f.

The numbers are the larger problem. The expected centres are written as 320 - 265.8f, 470 - 17.3f and 470 - 17.3f, 265.8f. 320 and 470 are Robolectric's default screen, and 265.8 and 17.3 are the beyond2 pill centre (1196, 78) scaled from 1440 px. Both facts live only in comments. The reader has to check by hand that 1196 * 320 / 1440 is about 265.8 and that the same 265.8 appears in both assertions. The upright position they all come from is never asserted. The half-turn and quarter-turn cases are only correct relative to a ROTATION_0 result the test never looks at.

I want to state each figure once. A pair of float constants, WIDTH and HEIGHT, holds the screen size. PILL_X and PILL_Y hold the pill centre, computed as 1196 * WIDTH / 1440 and 78 * WIDTH / 1440, so the scaling is code and not a comment. With WIDTH a float, PILL_X is about 265.78 and PILL_Y about 17.33. The old literals 265.8 and 17.3 are those values rounded to one decimal. Under the 1 px tolerance, the computed values fall well inside the window the old literals allowed, so no expectation moves in any way that matters. The old ROTATION_180 expectation was (54.2, 452.7). The new one is WIDTH - PILL_X, HEIGHT - PILL_Y, about (54.22, 452.67). For ROTATION_270 the old (452.7, 265.8) becomes HEIGHT - PILL_Y, PILL_X, about (452.67, 265.78).

For the lookup I add a small static helper, cutout(service, preferences, codename, rotation). It only forwards to getEffectsViewForDevice. I put the service and preferences first so the codename and rotation read together at the end of each call. I thought about making the service and preferences fields set up in a @Before method. But the migration test needs the old preference file written before the manager is used, and the overlay tests go through startOverlay. A class-wide setup would create a service those tests do not want. Passing both through the helper keeps it local to the one test that needs it.

The second helper, assertCentre(info, x, y), wraps the assertArrayEquals on center(info) with the 1f tolerance. I keep center itself unchanged because it is the documented conversion and other tests may grow to use it. I do not fold the shape check into that helper. cutoutShape is compared against EffectView constants with assertEquals, and I would rather not fix a parameter type for it in a helper signature. So the shape assertions stay inline as they are.

Because the figures now have names, the missing base case is cheap to add. I add a ROTATION_0 lookup for beyond2 and assert that it is a CUTOUT_PILL centred on (PILL_X, PILL_Y). The comment already claims that the centre is (265.8, 17.3) "here", so this puts that claim into the test. A regression in the unrotated placement would then fail on its own, instead of showing up only as two puzzling rotated failures.

I also assert that the landscape view is still a CUTOUT_PILL. Today only the upside-down case checks its shape, yet a rotation should move the pill, not turn it into another shape. This only adds a check. The existing viewOrientation check of 1 at ROTATION_270 stays exactly as it is.

The null case for "robolectric" and the circle for "beyond0" keep their meaning and only go through the helper. The same holds for the final case, where cutout_type is stored as 1 and beyond2 at ROTATION_0 then yields CUTOUT_CIRCLE. That case now comes after the new upright beyond2 lookup. Because the upright lookup runs before the preference is stored, it still sees the codename-driven pill. The settings override is checked afterwards, as before.

I keep the comments in step with the code. The half-turn comment keeps its arithmetic but drops the note about 1 px of rounding, which now lives in the assertCentre documentation. The comment on the pill centre moves to the constants, where the derivation now is. The quarter-turn comment still says the axes swap, and HEIGHT - PILL_Y, PILL_X now shows that directly.

Nothing outside the cutout test changes behaviour. The new constants and helpers are static members of the test class, and nothing else in the program depends on the class. The migration, music, charge and home-screen tests are untouched. They still rely on TestSupport for starting the overlay and storing preferences, as before.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Width and height of Robolectric's default screen in pixels. */
+    static final float WIDTH = 320, HEIGHT = 470;
+
+    /**
+     * Centre of the beyond2 pill, (1196, 78) on its own 1440 px wide screen, scaled to this
+     * screen: about (265.8, 17.3).
+     */
+    static final float PILL_X = 1196 * WIDTH / 1440, PILL_Y = 78 * WIDTH / 1440;
+
     @Test
     public void migrationCopiesOlderSettingsOnceWithoutOverwriting() {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,30 +73,46 @@
         return new float[]{info.params.x + info.width / 2f, info.params.y + info.height / 2f};
     }
 
+    /**
+     * The cutout view info the service builds for a device codename at a rotation, or null when
+     * the codename matches no known cutout.
+     */
+    static EffectsConstants.EffectViewInfo cutout(EffectsAccessibilityService service, PreferenceManager preferences, String codename, int rotation) {
+        return EffectsConstants.getEffectsViewForDevice(codename, service, rotation, preferences);
+    }
+
+    /** Asserts the centre of a cutout in screen pixels, allowed 1 px of rounding. */
+    static void assertCentre(EffectsConstants.EffectViewInfo info, float x, float y) {
+        assertArrayEquals(new float[]{x, y}, center(info), 1f);
+    }
+
     @Test
     public void cutoutComesFromTheCodenameAndFollowsTheRotation() {
         EffectsAccessibilityService service = Robolectric.setupService(EffectsAccessibilityService.class);
         PreferenceManager preferences = preferences();
         // The Robolectric device's own codename matches no known cutout, so no view info comes
         // back.
-        assertNull(EffectsConstants.getEffectsViewForDevice("robolectric", service, Surface.ROTATION_0, preferences));
-        assertEquals(EffectView.CUTOUT_CIRCLE, EffectsConstants.getEffectsViewForDevice("beyond0", service, Surface.ROTATION_0, preferences).view.cutoutShape);
+        assertNull(cutout(service, preferences, "robolectric", Surface.ROTATION_0));
+        assertEquals(EffectView.CUTOUT_CIRCLE, cutout(service, preferences, "beyond0", Surface.ROTATION_0).view.cutoutShape);
 
-        // The pill's centre (1196, 78) of 1440 px is (265.8, 17.3) here.
-        EffectsConstants.EffectViewInfo upsideDown = EffectsConstants.getEffectsViewForDevice("beyond2", service, Surface.ROTATION_180, preferences);
+        // Upright, the pill sits at its own scaled centre, the point both rotations start from.
+        EffectsConstants.EffectViewInfo upright = cutout(service, preferences, "beyond2", Surface.ROTATION_0);
+        assertEquals(EffectView.CUTOUT_PILL, upright.view.cutoutShape);
+        assertCentre(upright, PILL_X, PILL_Y);
+        // A half turn mirrors both axes: (320 - 265.8, 470 - 17.3) = (54.2, 452.7).
+        EffectsConstants.EffectViewInfo upsideDown = cutout(service, preferences, "beyond2", Surface.ROTATION_180);
         assertEquals(EffectView.CUTOUT_PILL, upsideDown.view.cutoutShape);
-        // A half turn mirrors both axes: (320 - 265.8, 470 - 17.3) = (54.2, 452.7), allowed 1 px
-        // of rounding.
-        assertArrayEquals(new float[]{320 - 265.8f, 470 - 17.3f}, center(upsideDown), 1f);
-        EffectsConstants.EffectViewInfo landscape = EffectsConstants.getEffectsViewForDevice("beyond2", service, Surface.ROTATION_270, preferences);
+        assertCentre(upsideDown, WIDTH - PILL_X, HEIGHT - PILL_Y);
         // At 270 degrees the axes swap, so the centre becomes (470 - 17.3, 265.8) = (452.7,
         // 265.8).
-        assertArrayEquals(new float[]{470 - 17.3f, 265.8f}, center(landscape), 1f);
+        EffectsConstants.EffectViewInfo landscape = cutout(service, preferences, "beyond2", Surface.ROTATION_270);
+        assertEquals(EffectView.CUTOUT_PILL, landscape.view.cutoutShape);
+        assertCentre(landscape, HEIGHT - PILL_Y, PILL_X);
         assertEquals(1, landscape.viewOrientation);
 
         // A cutout chosen in the settings wins over the codename.
         preferences.storeValue("cutout_type", 1);
-        assertEquals(EffectView.CUTOUT_CIRCLE, EffectsConstants.getEffectsViewForDevice("beyond2", service, Surface.ROTATION_0, preferences).view.cutoutShape);
+        assertEquals(EffectView.CUTOUT_CIRCLE, cutout(service, preferences, "beyond2", Surface.ROTATION_0).view.cutoutShape);
     }
 
     @Test
